A forecast always holds the same number of entries, so how far it reaches depends only on the model: 95 hours past the start for SFC and 285 hours for every other model. Whoever sets up this source cannot ask for a shorter period, or have two models stop at about the same point for comparison. Let the creator of the source choose, as a length of time, how far ahead forecasts may reach. The choice may only shorten a forecast, the entry at the start always stays, and a negative length is refused. Sources created as they are today must produce exactly what they do now.

The length of a forecast is decided in one place today: the loop in buildForecastData runs while i is below 96. The distance between entries comes from the model, one hour for SFC and three hours for anything else. Nothing connects the two, so the period covered is a by-product of a fixed count multiplied by a varying step. The comment beside the interval already spells out the result, 95 hours in one case and 285 in the other.

That is awkward for anyone who thinks in time rather than in entries. A person who wants the next three days gets almost four from SFC and almost twelve from another model, and has to trim both by hand. Two models placed next to each other end nearly eight days apart. The missing piece is a way to say how far ahead the data should go, and to have each model work out its own number of entries from that.

I want the setting to be a length of time and not an entry count. A configurable count would be the smallest change to the loop, but it would keep the present problem: 24 entries would mean 23 hours for SFC and 69 hours for the rest. A horizon states the thing the user actually cares about, and the interval that buildForecastData already receives is enough to turn it into a count.

The setting belongs to the repository instance, given when it is constructed. ForecastEmitterRunnable and RenderCompleteListener both hold the repository as their owner and pass it to the static emitForecasts and submitForecasts, so an instance field reaches the building code with no extra parameter anywhere. Putting the horizon on each request would mean widening those static signatures and probably the interface behind getForecast too, which is a lot of disturbance for something that is likely fixed once per setup.

Declaring a constructor with arguments takes away the implicit no-argument one, so I have to write that one out and keep it public. It sets the horizon to Long.MAX_VALUE, which stands for no horizon at all. I prefer that to a negative marker or a nullable field because the counting needs no special branch: an enormous horizon divided by either interval is far above 96, and the upper bound takes over. Existing creation code keeps compiling and keeps getting 96 entries.

The count itself is the number of whole intervals that fit in the horizon, plus one for the entry at the start. The end is inclusive, so an entry lying exactly on the horizon is kept. With 72 hours, SFC gives 72 plus one, 73 entries, and a three-hour model gives 24 plus one, 25 entries. Both end exactly 72 hours after the start. Under the present loop the same two models give 96 entries each and end at 95 and 285 hours.

A horizon that does not divide evenly shows why "about the same point" is the honest promise. With 50 hours, SFC yields 51 entries and its last one sits at 50 hours. A three-hour model fits 16 whole intervals, so it yields 17 entries and stops at 48 hours. Adding an odd final entry at exactly 50 hours would break the even spacing, which seems worse than ending a little early, so the last regular entry within the horizon is the end.

I keep 96 as a ceiling and let the horizon only shorten. With 200 hours, SFC still returns 96 entries and ends at 95 hours, while a three-hour model returns 67 and ends at 198. Going past 96 would hand the weather factory indices it has never been given from this loop, and whether it copes with them still has to be checked. Shortening only asks for indices that are already in use, so it carries no such risk. The constructor comment has to say this plainly, otherwise someone will pass 200 hours and expect SFC to fill it.

At the low end, zero is a sensible value: the division gives zero, the added one leaves a single entry at the start. Anything shorter than one interval behaves the same way, so 90 minutes means two entries for SFC and one for the other models. The loop is a do-while and always runs at least once, which agrees with a count that is never below one. A negative horizon has no meaning, and I refuse it in the constructor with an IllegalArgumentException so the mistake surfaces where it is made and not later on the executor thread.

Taking the value together with a TimeUnit avoids a bare number whose unit must be guessed, and java.util.concurrent is already imported for the executor types. The conversion toMillis saturates at Long.MAX_VALUE when the input is huge, so an extreme number of days ends up as good as unlimited and does not wrap round to something negative. Dividing before adding one keeps the count clear of overflow, and after the minimum with 96 the narrowing to int is safe.

Three comments state the fixed 96 as a fact and would become wrong: the file header, the one beside the interval, and the one above buildForecastData. They need to describe the count as a maximum and mention the horizon. The nearby remark that both emissions have entries at identical times stays true, because both are built with one start time and one interval, and the horizon is final, so both get the same number of entries.

A test should fix the default first: 96 entries for SFC and for another model from a repository made without arguments. Then 72 hours should give 73 and 25, 50 hours should give 51 and 17, and zero should give one. A 200-hour case with SFC pins the ceiling, and a negative horizon should throw at construction. It is also worth asserting that both emitted results have equal length, since a consumer probably replaces the first with the second.

@@ -3,8 +3,9 @@
  * creates a new single-thread executor on each call and passes it, with the model, the spot and
  * itself, to RenderCompleteListener inside Observable.create. submitForecasts wraps the emitting
  * work in a ForecastEmitterRunnable and submits it, so emitForecasts runs on the executor thread.
- * Each result is built by buildForecastData, which spaces 96 WeatherData entries by an interval
- * chosen from the model.
+ * Each result is built by buildForecastData, which spaces its WeatherData entries by an interval
+ * chosen from the model. There are 96 entries, or fewer when the repository was created with a
+ * horizon that ends sooner.
  */
 package app.forecast.source;
 
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -33,6 +35,42 @@
 public final class ForecastRepository implements ForecastSource {
     static {
         new SyntheticAccess(null);
+    }
+
+    // Most entries one forecast can hold, and the exact number when no horizon is set.
+    private static final int MAX_ENTRIES = 96;
+
+    // Stands for no horizon: the division in countEntries then always exceeds MAX_ENTRIES.
+    private static final long NO_HORIZON = Long.MAX_VALUE;
+
+    // How far past the start the last entry may lie, in milliseconds.
+    private final long horizonMillis;
+
+    /**
+     * Creates a repository without a horizon. Every forecast holds MAX_ENTRIES entries, so the
+     * period it covers depends on the model alone.
+     */
+    public ForecastRepository() {
+        this.horizonMillis = NO_HORIZON;
+    }
+
+    /**
+     * Creates a repository whose forecasts reach no further than the given horizon past their
+     * start. An entry exactly on the horizon is kept, and so is the entry at the start, even for
+     * a horizon of zero.
+     *
+     * The horizon can only shorten a forecast. One that lies beyond the last of MAX_ENTRIES
+     * entries has no effect for that model.
+     *
+     * @throws IllegalArgumentException if horizon is negative
+     */
+    public ForecastRepository(long horizon, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (horizon < 0) {
+            throw new IllegalArgumentException("horizon must not be negative: " + horizon);
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a huge horizon acts like none at all.
+        this.horizonMillis = unit.toMillis(horizon);
     }
 
     public static final class SyntheticAccess {
@@ -70,8 +108,9 @@
         // Both builds use this one start time, so the two emissions have entries at identical
         // times and differ only in the ApiTimeData passed in.
         long currentTimeMillis = System.currentTimeMillis();
-        // One hour in milliseconds for the SFC model; any other model gets three hours. With 96
-        // entries the forecast therefore spans 95 or 285 hours past the start.
+        // One hour in milliseconds for the SFC model; any other model gets three hours. A full
+        // forecast of MAX_ENTRIES entries therefore spans 95 or 285 hours past the start. With a
+        // shorter horizon, each model ends at its last entry that is still within it.
         long interval = 3600000;
         // The whole sequence takes about four seconds: 500 ms, then 3000 ms between the two
         // results, then 500 ms before completion.
@@ -95,11 +134,24 @@
         emitter.onComplete();
     }
 
-    // Builds 96 consecutive forecast entries starting at startTime, optionally with tide data attached.
+    /**
+     * Counts the entries from the start up to and including the horizon when they are interval
+     * milliseconds apart. The result is at least 1 and at most MAX_ENTRIES.
+     */
+    private final int countEntries(long interval) {
+        // Whole intervals that fit within the horizon, plus one for the entry at the start. For
+        // 50 hours this gives 51 entries at one hour apart and 17 at three hours apart.
+        long withinHorizon = (this.horizonMillis / interval) + 1;
+        return (int) Math.min(withinHorizon, MAX_ENTRIES);
+    }
+
+    // Builds consecutive forecast entries starting at startTime, as many as countEntries allows
+    // for the interval, optionally with tide data attached.
     private final ForecastData buildForecastData(ApiTimeData apiTimeData, long startTime, long interval, boolean hasTides) {
         // Entries are added in index order, so index i lands at startTime + i * interval; for SFC,
         // i = 2 lands 7,200,000 ms after the start.
         ForecastData forecastData = new ForecastData(apiTimeData);
+        int entryCount = countEntries(interval);
         int i = 0;
         do {
             int next = i + 1;
@@ -114,7 +166,7 @@
             }
             forecastData.addForecast(createWeatherData);
             i = next;
-        } while (i < 96);
+        } while (i < entryCount);
         return forecastData;
     }
 
